The physical-product page binding hands out the loading views, but every state switch is left to the caller. Showing the page loader, the like progress, or the add-to-cart spinner means setting two or three visibilities by hand each time, and the reverse switch has to mirror it exactly. That is easy to get half right, for example hiding the icon but not the text. Nothing answers "is an add-to-cart request already running?" either. The binding should offer one-call switches for these three busy states and a simple check for the add-to-cart one. Missing views should be tolerated.

The binding does one job today: it takes the inflated CoordinatorLayout and looks up each child into a final field. Its comments already describe three pairs of views that are meant to be swapped. These are the page-wide `loading` beside `content`, `likeProgress` beside `likeButton`, and `addToCartLoading` beside `addToCartIcon` and `addToCartText`. The javadoc on `addToCart` even says that the split into pieces "lets the caller swap the icon and text for addToCartLoading while a request runs". The swapping itself is nowhere in the class, though.

The activity does this by hand. It hides `loading` and shows `content` once details arrive. While a cart request runs, it sets `addToCartLoading` to VISIBLE and both `addToCartIcon` and `addToCartText` to GONE. For a like, it hides `likeButton` and shows `likeProgress`. Each of these has a reverse that must restore exactly the views it hid, and the pairing lives only in the caller's memory. The add-to-cart swap touches three views, so it is the easiest one to leave half done.

I want the binding to own these pairings, because it is the class that knows which views belong together. I will add three methods: `setPageLoading(boolean)`, `setLikeLoading(boolean)` and `setAddToCartLoading(boolean)`. Each shows the loader and hides its counterparts when the flag is true, and does the opposite when it is false. I will also add `isAddToCartLoading()`, which reports whether the spinner is currently visible. A click handler can use it to ignore a second tap while the first request is still out, without keeping its own flag that could drift from what the screen shows.

Hidden views get GONE rather than INVISIBLE. That matches what the activity already uses for every one of these views, so a call to the new method leaves the screen in the same state the hand-written lines produce. For example, `setAddToCartLoading(true)` gives addToCartLoading VISIBLE, addToCartIcon GONE and addToCartText GONE, which is exactly the current three-line sequence. `setAddToCartLoading(false)` gives addToCartLoading GONE and both icon and text VISIBLE, which today the caller has to write out separately.

The header comment states that an id absent from the layout leaves its field null. The switches should therefore not throw when a layout variant lacks, say, the like progress. I will route every change through one private static helper, `setShown(View, boolean)`, which skips a null view and otherwise sets VISIBLE or GONE. This keeps the null case in one place instead of being repeated across three methods. `isAddToCartLoading()` likewise returns false when `addToCartLoading` is null. A missing spinner can never be showing, and false keeps a double-tap guard from locking the button forever.

I could instead expose a single method that takes an enum of the three areas. That would add a type for no gain, because each area has a different set of counterpart views and callers always know which one they mean. I could also toggle `addToCart`'s clickability inside `setAddToCartLoading`. But the activity already dims `addToCart` through its alpha when a variant is not found. If the binding re-enabled clicks on the way out, it could override a state the caller set deliberately. So the switch touches only visibility, and the busy check lets the caller decide what a tap does.

One edge case remains. `setAddToCartLoading(false)` makes the icon and text VISIBLE unconditionally. If a caller ever hid the icon for another reason, ending a request would bring it back. That is the same result the hand-written reverse gives today, so nothing regresses. I will spell it out in the method's comment anyway, so nobody expects the previous visibility to be remembered.

None of this changes what existing code sees. The fields stay public and final with the same names and types. The constructor and `inflate` are untouched. Every current `binding.` and `a.binding.` access still compiles and behaves as before. Moving the activity over to the new switches can happen call site by call site later. The methods are plain additions.

Several comments need updating so they stay true. The file header will mention that the binding also offers switches for the three busy states. The `loading` javadoc will say that `setPageLoading` swaps it with `content`. `likeProgress` gets a short comment pointing at `setLikeLoading`. The `addToCart` javadoc will name `setAddToCartLoading` as the way the caller swaps the icon and text, instead of implying the caller does it field by field.

No new import is needed. `View` is already imported for the `content` field, and `View.VISIBLE`, `View.GONE` and `getVisibility()` come from it. The methods are instance methods on a final class. They read only the final fields, so they do not depend on call order beyond the constructor having run.

A test should pin down four things. The first is the exact visibility of each view in a pair after true and after false. The second is that `isAddToCartLoading()` follows `setAddToCartLoading`. The third is that a binding built over a layout missing `like_progress` accepts `setLikeLoading(true)` without throwing while still hiding `likeButton`. The fourth is that `setPageLoading(false)` leaves `loading` GONE and `content` VISIBLE, the same state the activity reaches today once details load.

@@ -5,6 +5,10 @@
  * loading view beside the content, the gallery and price block, the like button with its own
  * progress view, and an add-to-cart control made of a clickable container, its loading view, icon
  * and text. An id absent from the layout leaves its field null.
+ *
+ * Besides the fields, the binding offers one-call switches for the three busy states: the page
+ * loader against the content, the like progress against the like button, and the add-to-cart
+ * loader against its icon and text. Each switch skips views whose field is null.
  */
 package databinding;
 
@@ -37,7 +41,7 @@
     public final TextView actionbarTitle, cartBadge;
     /**
      * Loading indicator for the page as a whole, apart from likeProgress and addToCartLoading,
-     * which belong to single controls.
+     * which belong to single controls. setPageLoading swaps it with content.
      */
     public final AVLoadingIndicatorView loading;
     public final View content;
@@ -49,6 +53,9 @@
     public final TextView title, price, priceOld, discount, description;
     public final ImageView currencySymbol;
     public final IconicsImageView likeButton;
+    /**
+     * Shown in place of likeButton while a like request runs; setLikeLoading swaps the two.
+     */
     public final AVLoadingIndicatorView likeProgress;
     /**
      * Container for the chosen product variables. Its children are not fields here.
@@ -56,8 +63,8 @@
     public final LinearLayout selectedVariablesLayout;
     /**
      * The add-to-cart control is this LinearLayout. The three fields after it are the pieces found
-     * inside it, which lets the caller swap the icon and text for addToCartLoading while a request
-     * runs.
+     * inside it. setAddToCartLoading swaps the icon and text for addToCartLoading while a request
+     * runs, and isAddToCartLoading tells whether that swap is in effect.
      */
     public final LinearLayout addToCart;
     public final AVLoadingIndicatorView addToCartLoading;
@@ -91,6 +98,50 @@
     }
 
     /**
+     * Shows loading and hides content while isLoading is true, and the reverse when it is false.
+     */
+    public void setPageLoading(boolean isLoading) {
+        setShown(loading, isLoading);
+        setShown(content, !isLoading);
+    }
+
+    /**
+     * Shows likeProgress in place of likeButton while isLoading is true, and the reverse when it
+     * is false.
+     */
+    public void setLikeLoading(boolean isLoading) {
+        setShown(likeProgress, isLoading);
+        setShown(likeButton, !isLoading);
+    }
+
+    /**
+     * Shows addToCartLoading and hides addToCartIcon and addToCartText while isLoading is true.
+     * When it is false the loader is hidden and the icon and text are both shown again, whatever
+     * their visibility was before. The clickability and alpha of addToCart are left alone.
+     */
+    public void setAddToCartLoading(boolean isLoading) {
+        setShown(addToCartLoading, isLoading);
+        setShown(addToCartIcon, !isLoading);
+        setShown(addToCartText, !isLoading);
+    }
+
+    /**
+     * True while addToCartLoading is visible. A layout without that view is never loading.
+     */
+    public boolean isAddToCartLoading() {
+        return addToCartLoading != null && addToCartLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets a view VISIBLE or GONE, skipping it when its id was absent from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A null parent returns the root unattached. The cast needs a CoordinatorLayout as the
      * layout's top element.
      */
